Strokes on the mosaic view land in the wrong place and draw the wrong shape as soon as the view's padding is non-zero or its aspect ratio differs from the picture's. Touch positions are scaled as if the picture filled the whole view, although FIT_XY draws it inside the padding. Cells are square in picture pixels, so on screen they look as stretched as the picture, and the brush reaches further one way than the other. The class promises cells of the mosaic size in view pixels. Strokes should follow the finger, and cells and reach should look square on screen.

The view forces FIT_XY in its constructor, so ImageView stretches the bitmap over the view on each axis separately. A touch is mapped with two ratios: x by result.getWidth() / getWidth() and y by result.getHeight() / getHeight(). The brush cell is taken only from the horizontal ratio: mosaicSize * scale, rounded, with a floor of 2. Stroke stores that single `cell`. In paint the cell grid is square in picture pixels, and the reach is a radius of two cells, also in picture pixels.

That is only right when the view has no padding and its aspect ratio matches the picture's. Padding is the first problem. ImageView fits a FIT_XY drawable into the area inside the padding and shifts it by paddingLeft and paddingTop. The touch mapping ignores both the offset and the smaller content size. Take a picture 100 px wide in a view 120 px wide with 10 px of padding on each side. A touch on the picture's left edge, at x = 10, maps today to 10 * 100 / 120 ≈ 8.3 picture pixels. A touch on the right edge, at x = 110, maps to about 91.7. The stroke drifts away from the finger more and more towards the edges. Both edges of the picture become unreachable, or only reachable by dragging into the padding.

The second problem is non-uniform stretching. Take a 100 × 100 picture in a 200 × 100 view with mosaic size 10. The x ratio is 0.5, so the cell is 5 picture pixels square. On screen each cell is then 10 px wide and only 5 px tall. The reach of 10 picture pixels covers 20 view pixels across but only 10 down. The class comment says the picture is cut into square cells of the mosaic size in view pixels, and the code only meets that when the two ratios happen to be equal.

I fix both with one idea: every size the user picks or feels should be measured on screen, then turned into picture pixels per axis. For the offset and content area I subtract the padding from the touch coordinates. I divide by the content width and height, meaning getWidth() minus the left and right padding, and getHeight() minus the top and bottom padding. The early-return guard now checks that this content area is positive instead of checking for a zero view size. A view smaller than its padding has nowhere to draw the picture either, so ignoring touches then is the same choice the old guard made for a zero-sized view.

For the cell I keep two sizes per stroke: the mosaic size times the x ratio and times the y ratio, each rounded and held at a floor of 2 as today. A cell that is 10 view pixels square in the 200 × 100 example becomes 5 picture pixels across by 10 down. On screen it shows as 10 × 10. Stroke therefore carries a width and a height instead of a single cell. Stroke is a private nested class, so nothing outside depends on the old field.

Another option is to keep square picture-pixel cells and only fix the reach. The comment promises square cells on screen, though, and a stretched mosaic looks wrong in exactly the cases this is about. I also considered mapping through getImageMatrix. For FIT_XY, ImageView sizes the drawable to the content area instead of using a draw matrix, so I do not expect that matrix to carry the stretch. The padding and content size are what FIT_XY itself uses, and they are plain to compute here.

The reach has to follow the same rule, because a radius in picture pixels is an ellipse on screen when the ratios differ. Rather than scaling the distance function, I move the two segment ends into cell units by dividing x by the cell width and y by the cell height. In those units a cell's centre is simply (cx + 0.5, cy + 0.5), and "within two cells" is a distance of at most 2. That reads more directly than radius = cell * 2f in pixels. I name that 2 as a constant so the bounding box and the test use the same number. The distance helper stays as it is, since it is unit-agnostic. Its inputs are now cell coordinates.

The bounding box becomes simpler in cell units. The left column is the smaller x minus the reach, floored at 0. The right column is the larger x plus the reach, capped at (w - 1) / cellWidth. The same holds vertically with the cell height. fillCell is unchanged and still receives a picture-pixel rectangle. The partial cells on the right and bottom edge are still clipped with Math.min against w - cx * cellWidth and h - cy * cellHeight, and the averages are still read from source, so overlapping strokes of different sizes behave as before.

Where the ratios are equal and there is no padding, which is the common case, nothing changes. Both cell sizes come out equal to the old cell. Dividing the distance test and the bounds by one cell size gives the same cells as the old pixel comparison. The new left bound, (int) max(0, min/cell − 2), equals the old (int) max(0, (min − 2·cell)/cell). On the 100 × 100 picture in a view of the same size, with mosaic size 20 and a touch at (50, 50), the cell centre at (90, 50) used to be exactly 40 pixels away, the old radius. In cell units it is at 4.5 against a point at 2.5, exactly 2, so it is still painted. The y mapping moves from y * H / vh to y * (H / vh), which can differ only in the last float bit.

Known users of the view construct it without padding. One test sets a 100 × 100 bitmap, paints with sizes 10 and 20, and expects exact averaged colours at (50, 50) and (75, 50), then expects undo to restore the earlier pixels. With a square, unpadded view, the cell sizes, bounds and painted cells are the same as today, so those colours and the undo comparison should still hold. The activity test compares pixel counts before and after strokes and after clear, and that does not depend on the exact geometry.

Edge cases: a touch inside the padding now maps to a negative coordinate or one past the picture. That is fine, because paint clamps the bounding box to columns and rows that exist. A cell of a stroke that starts just outside the picture can still be painted if it lies within two cells, which matches dragging off the edge today. A very small mosaic size still gives at least 2 picture pixels per axis. A stroke keeps the cell sizes it was created with, so a later resize or padding change does not reshape earlier strokes on redraw. Undo and clear call redraw, which reaches paint only through Stroke, so they pick up the two sizes without further work.

Comments have to follow. The class comment should say that the picture is stretched into the content area inside the padding, that cells look square on screen with the mosaic size as their side, and that the two-cell reach applies across and down. The Stroke fields get short notes saying their sizes and points are in picture pixels, and paint's comment says distances are measured in cells.

A test should pin down the new behaviour. Lay out a view of 200 × 100 with a 100 × 100 picture, touch one point, and check that the painted block is 5 pixels wide and 10 tall in the bitmap. A second test should give the view padding and check that touching the content area's left edge paints column 0 of the picture. The existing square-view colour checks should keep passing unchanged.

@@ -12,19 +12,28 @@
 import java.util.List;
 
 /**
- * An ImageView whose picture is pixelated under finger strokes. The picture is cut into square
- * cells of the mosaic size (in view pixels); a stroke turns every cell whose centre lies within two
- * cells of its path into the cell's average colour. Each stroke keeps the size it was drawn with;
- * undo drops the last stroke and clear drops them all.
+ * An ImageView whose picture is pixelated under finger strokes. The picture is stretched over the
+ * view's content area, inside its padding, and cut into cells that look square on screen with the
+ * mosaic size (in view pixels) as their side; a stroke turns every cell whose centre lies within two
+ * cells of its path, across and down, into the cell's average colour. Each stroke keeps the size it
+ * was drawn with; undo drops the last stroke and clear drops them all.
  */
 public class MosaicView extends ImageView {
 
+  /** How many cells, across and down, a stroke reaches from its path. */
+  private static final float REACH = 2;
+
   private static class Stroke {
-    final int cell;
+    /** The cell's size in picture pixels across. */
+    final int cellWidth;
+    /** The cell's size in picture pixels down. */
+    final int cellHeight;
+    /** The stroke's path in picture pixels. */
     final List<float[]> points = new ArrayList<>();
 
-    Stroke(int cell) {
-      this.cell = cell;
+    Stroke(int cellWidth, int cellHeight) {
+      this.cellWidth = cellWidth;
+      this.cellHeight = cellHeight;
     }
   }
 
@@ -96,14 +105,21 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (result == null || getWidth() == 0 || getHeight() == 0) {
+    // FIT_XY stretches the picture over the area inside the padding, each axis on its own.
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    if (result == null || contentWidth <= 0 || contentHeight <= 0) {
       return false;
     }
-    float scale = (float) result.getWidth() / getWidth();
-    float[] point = {event.getX() * scale, event.getY() * result.getHeight() / getHeight()};
+    float scaleX = (float) result.getWidth() / contentWidth;
+    float scaleY = (float) result.getHeight() / contentHeight;
+    float[] point = {
+        (event.getX() - getPaddingLeft()) * scaleX, (event.getY() - getPaddingTop()) * scaleY
+    };
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        stroke = new Stroke(Math.max(2, Math.round(mosaicSize * scale)));
+        stroke = new Stroke(
+            Math.max(2, Math.round(mosaicSize * scaleX)), Math.max(2, Math.round(mosaicSize * scaleY)));
         strokes.add(stroke);
         break;
       case MotionEvent.ACTION_MOVE:
@@ -121,25 +137,33 @@
     return true;
   }
 
-  /** Pixelates the cells near the stroke's segment that ends at point i. */
+  /**
+   * Pixelates the cells near the stroke's segment that ends at point i. Distances are measured in
+   * cells, so the reach is the same number of cells across and down, as it looks on screen.
+   */
   private void paint(Stroke stroke, int i) {
-    float[] a = stroke.points.get(Math.max(0, i - 1));
-    float[] b = stroke.points.get(i);
-    int cell = stroke.cell;
-    float radius = cell * 2f;
+    int cw = stroke.cellWidth;
+    int ch = stroke.cellHeight;
+    float[] a = toCells(stroke.points.get(Math.max(0, i - 1)), cw, ch);
+    float[] b = toCells(stroke.points.get(i), cw, ch);
     int w = result.getWidth();
     int h = result.getHeight();
-    int left = (int) Math.max(0, (Math.min(a[0], b[0]) - radius) / cell);
-    int right = (int) Math.min((w - 1) / cell, (Math.max(a[0], b[0]) + radius) / cell);
-    int top = (int) Math.max(0, (Math.min(a[1], b[1]) - radius) / cell);
-    int bottom = (int) Math.min((h - 1) / cell, (Math.max(a[1], b[1]) + radius) / cell);
+    int left = (int) Math.max(0, Math.min(a[0], b[0]) - REACH);
+    int right = (int) Math.min((w - 1) / cw, Math.max(a[0], b[0]) + REACH);
+    int top = (int) Math.max(0, Math.min(a[1], b[1]) - REACH);
+    int bottom = (int) Math.min((h - 1) / ch, Math.max(a[1], b[1]) + REACH);
     for (int cy = top; cy <= bottom; cy++) {
       for (int cx = left; cx <= right; cx++) {
-        if (distance(cx * cell + cell / 2f, cy * cell + cell / 2f, a, b) <= radius) {
-          fillCell(cx * cell, cy * cell, Math.min(cell, w - cx * cell), Math.min(cell, h - cy * cell));
+        if (distance(cx + 0.5f, cy + 0.5f, a, b) <= REACH) {
+          fillCell(cx * cw, cy * ch, Math.min(cw, w - cx * cw), Math.min(ch, h - cy * ch));
         }
       }
     }
+  }
+
+  /** The picture point p in cell units, for cells cw by ch picture pixels. */
+  private static float[] toCells(float[] p, int cw, int ch) {
+    return new float[] {p[0] / cw, p[1] / ch};
   }
 
   /** Paints the cell with the average colour the original picture has there. */
